When a share request names more than one channel, shareURL and the four-argument shareImg only open a panel for four exact strings such as "qq,weixin". Any other comma-separated value does nothing at all: "weixin,qq", "qq, weixin", "qq,weixin,qzone". The user taps share and sees nothing. Any comma-separated list of known channels should open a panel with those platforms, in the order given.

Right now both channel-routing methods split on whether shareChanner contains a comma. In the comma case they compare the whole string against "qq,weixin", "qzone,weixin_circle", "qq,qzone" and "weixin,weixin_circle", and the chain has no final else. Any other comma value falls through silently and no ShareAction is ever opened. The comment above the chain in shareURL already admits that "weixin,qq" matches no branch and nothing opens. The shareImg comment says the same. So the channel value has to be spelled exactly as the code expects, with no spaces, no reordering and no third platform. The channel string probably comes from a web page through NativeMethod, which passes sharePlat straight to both methods, so small formatting differences are easy to hit.

I want to keep the four existing pair branches exactly as they are, so every value that works today still produces the same panel. I will add a closing else to each comma chain. It opens a display list built from the channel string itself. The mapping lives in one private helper, so shareURL and shareImg cannot drift apart. Replacing all the branches with the helper would be tidier, but it means rewriting working code for no visible gain.

The helper splits on commas and trims each name. It recognises the same four names the single-channel branches use: "qq", "qzone", "weixin" and "weixin_circle". Matching stays case-sensitive, like everywhere else in these methods. Each platform is kept in first-seen order and never added twice. Unknown names are skipped. If nothing known remains, it returns the full QQ, QZONE, WEIXIN, WEIXIN_CIRCLE list, which mirrors how an unknown single value already falls back to the four-platform panel. The helper needs java.util.ArrayList and List imports. The two comments that say comma values outside the pairs open nothing become false and must be rewritten.

Some examples. "weixin,qq" today opens nothing; afterwards it opens a panel listing WEIXIN then QQ. "qq, weixin" misses the exact "qq,weixin" branch today and opens nothing; afterwards the trimmed names give QQ and WEIXIN. "qq,qzone,weixin" gives all three in that order. "sina,foo" gives the four-platform panel. "qq,weixin" still hits its own branch and is unchanged. So are single values and empty or null values, which never reach the comma chain. For shareURL, a null imgUrl still returns before anything is built.

A test should check three things. The four known pairs keep their existing display lists. Reordered, spaced and three-name values produce the named platforms in order without duplicates: "qq,qq" gives just QQ. An all-unknown or degenerate value like "," gives the four-platform list rather than an empty panel.

@@ -26,6 +26,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtil {
     /**
@@ -197,8 +200,8 @@
             //判断是否逗号分隔
             boolean isTwo = shareChanner.contains(",");
 
-            // Comma values must match one of four exact pairs in the listed order: "qq,weixin"
-            // lists QQ and WEIXIN, but "weixin,qq" matches no branch and nothing opens.
+            // The four known pairs keep their own branches; any other comma value lists the
+            // platforms it names in its own order, so "weixin,qq" lists WEIXIN and QQ.
             if (isTwo) {
                 if (shareChanner.equals("qq,weixin")) {
                     new ShareAction(activity)
@@ -219,6 +222,11 @@
                     new ShareAction(activity)
                             .withMedia(web)
                             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener)
+                            .open();
+                } else {
+                    new ShareAction(activity)
+                            .withMedia(web)
+                            .setDisplayList(parseChannels(shareChanner)).setCallback(listener)
                             .open();
                 }
             } else {
@@ -260,6 +268,33 @@
         }
     }
 
+    // Turns a comma-separated channel value into the platforms it names, in the order given and
+    // without repeats. Names are trimmed; unknown ones are skipped, and when none is known the
+    // four-platform list is returned so the panel still opens.
+    private static SHARE_MEDIA[] parseChannels(String shareChanner) {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (String name : shareChanner.split(",")) {
+            String channel = name.trim();
+            SHARE_MEDIA platform = null;
+            if (channel.equals("qq")) {
+                platform = SHARE_MEDIA.QQ;
+            } else if (channel.equals("qzone")) {
+                platform = SHARE_MEDIA.QZONE;
+            } else if (channel.equals("weixin")) {
+                platform = SHARE_MEDIA.WEIXIN;
+            } else if (channel.equals("weixin_circle")) {
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            }
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
     /**
      * Routes by channel exactly as shareURL does, with the image, its own thumbnail, as the media;
      * unlike shareURL it has no early return.
@@ -273,7 +308,7 @@
             //判断是否逗号分隔
             boolean isTwo = shareChanner.contains(",");
 
-            // Comma values outside the four listed pairs open nothing here as well.
+            // Comma values outside the four listed pairs are parsed the same way here as well.
             if (isTwo) {
                 if (shareChanner.equals("qq,weixin")) {
                     new ShareAction(activity)
@@ -294,6 +329,11 @@
                     new ShareAction(activity)
                             .withMedia(image)
                             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener)
+                            .open();
+                } else {
+                    new ShareAction(activity)
+                            .withMedia(image)
+                            .setDisplayList(parseChannels(shareChanner)).setCallback(listener)
                             .open();
                 }
             } else {
